When a feature-flag refresh is requested on app resume, listeners waiting for the finished broadcast are not always told. If no RP URL qualifies, if a URL has no app ids, or if the operation for a URL cannot be started on the first try or on the retry, nothing is sent and a waiting screen stays waiting. Every refresh should end in that broadcast for each URL, and once when there are no URLs. A URL whose refresh cannot start should also not stop the remaining URLs from being refreshed.

The finished broadcast is the only signal here that tells a listener the flag refresh is over, and the comment in the failure branch already states the intent: after the retry also fails it is still sent "so listeners are not left waiting". That promise holds only when an operation really starts and reports back. I count several ways through refreshFeatureFlags and startFeaturesOrSettingsOp where no operation starts, and all of them end in silence.

The first is the empty rpUrls list. The method writes a support log entry and returns, and the comment there says outright that listeners get no callback. The second is an empty appIds list: the whole body of startFeaturesOrSettingsOp sits inside a check that appIds is not empty, so it falls through and neither onSuccess nor onFail ever runs. The third is the features branch, where a failing profile lookup or a throwing performOperation is caught, logged at most, and forgotten.

The retry looks protected but is not. The callback wraps its second call in a try, yet its catch only logs. Worse, an exception from the features branch never gets that far, because startFeaturesOrSettingsOp has already swallowed it. The caller receives void and cannot tell a started operation from one that never existed. The settings branch behaves differently again: it has no try of its own, so an exception there escapes. On the retry the callback swallows it; on the first try nothing at the call catches it, so it leaves the loop and the URLs after it are never refreshed.

So the missing piece is a result. I let startFeaturesOrSettingsOp return true once performOperation has been called without throwing, and false when it starts nothing or catches an exception. It is public, so I keep its name, its parameters and what it throws; a source caller that ignores the result still compiles, though any separately built code would need recompiling. A small private method, startFeatureFlagsRefresh, then makes the call, treats an exception as not started, and sends the broadcast in that case. Both the first try and the retry go through it, which keeps the rule in one place.

I consider calling onFail on the given callback instead, since it already leads to the broadcast. That needs a HyprStatusResult made up for an operation that never ran, and on the first try it would trigger a retry with the same empty list. I also consider broadcasting inside startFeaturesOrSettingsOp, but the method is public and takes an arbitrary callback, so it should not assume its caller is the flag refresh. The receiver is owned by HyprDataModel, which can replace it with a new instance, so I fetch it through getDataModel at the moment of sending rather than keep it.

Take no qualifying URLs, so rpUrls.size() is 0. Today the method logs and returns with zero broadcasts; with the new lines it logs, sends one and returns. Now take two URLs, A with app ids [] and B with ["app1"]. Today A produces nothing at all, and only B can lead to a broadcast. Afterwards A gets false back and sends one immediately, while B proceeds through its own callback as before.

One edge remains. If performOperation invokes the callback synchronously and the callback throws after it has broadcast, the exception counts as not started and a second broadcast follows. I accept that, because broadcasts are already per URL, so a listener has to tolerate more than one. It does mean a broadcast for A can arrive while B is still running; I leave that per-URL meaning alone.

A test should register a listener and pin down one broadcast for an empty URL list, one for a URL without app ids, and one when the first attempt fails and the retry throws. It should also make the settings operation throw for the first of two URLs and check that the second is still started. Finally, a retry that does start must not broadcast before its own result arrives, assuming the operation reports asynchronously.

@@ -340,10 +340,11 @@
                 }
             }
         }
-        // When no URL qualifies, the method returns without sending the finished broadcast, so
-        // registered listeners get no callback from this refresh.
+        // When no URL qualifies there is nothing to refresh, so the finished broadcast is sent
+        // right away and registered listeners are not left waiting.
         if (rpUrls.size() <= 0) {
             HyprSupportLog.addEntry(context, 1L, "refreshFeatureFlags rpUrls list empty", TAG, 67585L, null);
+            getDataModel(context).getHyprLifecycleBroadcastReceiver().sendBroadcast(context);
             return;
         }
         for (final String rpUrl : rpUrls) {
@@ -353,7 +354,7 @@
             final List<String> rpAppIdsByRpUrl = getDataModel(context).getAppProfiles().getRpAppIdsByRpUrl(context, rpUrl);
             // Each URL gets its own callback instance; the attempted field gives that URL exactly
             // one retry.
-            startFeaturesOrSettingsOp(context, ua, rpUrl, rpAppIdsByRpUrl, new HyprUA.HyprUABackgroundCallback() {
+            startFeatureFlagsRefresh(context, ua, rpUrl, rpAppIdsByRpUrl, new HyprUA.HyprUABackgroundCallback() {
                 private boolean attempted = false;
                 // Resolves the profile the same way startFeaturesOrSettingsOp does: the settings
                 // profile first, else the profile for the URL and the first app id. get(0) throws
@@ -391,16 +392,10 @@
                     // If it fails once, retry one more time, and then send the broadcast
                     if (!attempted) {
                         attempted = true;
-                        try {
-                            // Passing this reuses the same callback, so a second failure finds
-                            // attempted true and goes to the broadcast branch. If restarting
-                            // throws, no broadcast is sent for this URL.
-                            startFeaturesOrSettingsOp(context, ua, rpUrl, rpAppIdsByRpUrl, this);
-                        } catch (Exception e) {
-                            if (App.isShowDebug(context, -1L)) {
-                                Log.e(tagOf(HyprLifecycleObserver.this), "getRefreshFeatureFlagsCallback ignoring exception", e);
-                            }
-                        }
+                        // Passing this reuses the same callback, so a second failure finds
+                        // attempted true and goes to the broadcast branch. If the retry cannot
+                        // be started, the broadcast is sent by startFeatureFlagsRefresh.
+                        startFeatureFlagsRefresh(context, ua, rpUrl, rpAppIdsByRpUrl, this);
                     } else {
                         // After the retry also fails, the finished broadcast is still sent so
                         // listeners are not left waiting.
@@ -412,25 +407,45 @@
     }
 
     /**
+     * Starts the refresh for one URL. When no operation could be started the callback never runs,
+     * so the finished broadcast is sent from here instead.
+     */
+    private void startFeatureFlagsRefresh(@NonNull Context context, @NonNull HyprUA ua, @NonNull String rpUrl, @NonNull List<String> appIds, @NonNull HyprUA.HyprUABackgroundCallback callback) {
+        boolean started = false;
+        try {
+            started = startFeaturesOrSettingsOp(context, ua, rpUrl, appIds, callback);
+        } catch (Exception e) {
+            if (App.isShowDebug(context, -1L)) {
+                Log.e(TAG, "getRefreshFeatureFlagsCallback ignoring exception", e);
+            }
+        }
+        if (!started) {
+            getDataModel(context).getHyprLifecycleBroadcastReceiver().sendBroadcast(context);
+        }
+    }
+
+    /**
      * Chooses a SettingsBackgroundOp when a settings profile exists for the URL and app ids;
      * otherwise it runs a FeaturesBackgroundOp against the profile for the URL and first app id.
-     * With an empty app id list nothing is started, so neither callback of the given listener
-     * runs.
-     */
-    public final void startFeaturesOrSettingsOp(@NonNull Context context, @NonNull  HyprUA ua, @NonNull String rpUrl, @NonNull List<String> appIds, @NonNull HyprUA.HyprUABackgroundCallback callback) {
+     * Returns true once the operation was handed over. With an empty app id list, or when the
+     * features operation cannot be started, it returns false.
+     */
+    public final boolean startFeaturesOrSettingsOp(@NonNull Context context, @NonNull  HyprUA ua, @NonNull String rpUrl, @NonNull List<String> appIds, @NonNull HyprUA.HyprUABackgroundCallback callback) {
         if (!appIds.isEmpty()) {
             HyprAppProfile appProfile = getDataModel(context).getAppProfiles().getSettingsHyprAppProfile(context, rpUrl, appIds);
             App.isShowDebug(context, -1L);
             if (appProfile != null) {
                 SettingsBackgroundOp op = new SettingsBackgroundOp(appIds);
                 ua.performOperation(context, callback, op, appProfile);
+                return true;
             } else {
                 try {
                     // Exceptions from this lookup or from starting the operation are caught and
-                    // only logged, which again means the callback is not invoked.
+                    // only logged, and the caller learns of them through the false result.
                     HyprAppProfile rp = getDataModel(context).getAppProfiles().getAppProfileByUrlAndAppId(rpUrl, appIds.get(0));
                     FeaturesBackgroundOp op = new FeaturesBackgroundOp();
                     ua.performOperation(context, callback, op, rp);
+                    return true;
                 } catch (Exception e) {
                     if (App.isShowDebug(context, -1L)) {
                         Log.e(TAG, "startFeaturesOrSettingsOp ignoring exception", e);
@@ -438,6 +453,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
